The playlist search sends at most one program and one speaker, the first selected of each, but nothing tells the screen which ones went out. A list header or an empty-result message therefore cannot say what the results were narrowed by without repeating the selection rule, and it gets no signal when that changes. Let screens observe the filter carried by the most recent playlist request: the program id and name, the speaker name, and whether either narrows the search. Resetting should report no filter. The request itself must stay the same. Loading may now require the main thread.

The view model keeps the chapter, the page number and the result lists as LiveData, but the two filters are plain `ArrayList<SelectableOption>` fields. `loadPlaylists` walks each list, takes the id of the first selected program and the name of the first selected speaker, and passes them to `UrlUtil.buildScriptureProgramParams`. Both values live in local variables, so once the request is handed over, nobody can ask what it was filtered by.

That matters because the lists do not say it plainly. Several options may be selected while only the first one counts, so a screen that lists every selected option would claim more than the server was asked. To be right, it would have to copy the first-selected rule, and the two copies could drift apart. And since the lists are ordinary fields, assigning a new one notifies no observer.

I want the object that builds the request to publish what it put in it. `loadPlaylists` builds a small `PlaylistFilter` from the two option lists, takes the request parameters from that object, and then sets the same object on a new LiveData, `sentFilter`. Because the request and the published value share one source, they cannot disagree. The first-selected rule moves into a single `firstSelected` method inside `PlaylistFilter`, which replaces two nearly identical loops.

One alternative is to turn `programOptions` and `speakerOptions` into LiveData. That breaks the filter listeners, which assign `viewModel.programOptions` and `viewModel.speakerOptions` directly and then call `loadPlaylists`, and it would still announce a selection rather than what was sent. Another is two separate LiveData fields, one per filter. An observer would then see a new program paired with an old speaker for a moment, and would have to combine the two itself. One value holding both avoids that.

I also prefer copying the id and names to publishing the chosen `SelectableOption` objects. An option carries a selected state that a filter dialog probably changes in place, and the published value should keep describing the request even if the user opens the dialog again and taps something else. Final fields holding an int and two strings give me that, and a screen only needs those to write a header.

Take program options with ids 4 and 9, both selected, and speaker options with nobody selected. Today the program loop stops at the first match, so `programId` is 4 and `name` stays null, and those go into the parameters; afterwards both locals are gone. With the new lines, `firstSelected` returns the option with id 4, the request again carries 4 and null, and `sentFilter` holds `programId` 4, that option's name, and a null `speakerName`. `isActive` returns true, so a header can show the one program that actually counted.

Now take the case where both lists are null, as they are straight after `reset`. Today the null checks skip both loops and the request gets -1 and null. In the new code `firstSelected` returns null for a null list, so `programId` is -1, both names are null, and `isActive` is false. An empty list ends the same way, because the loop has nothing to visit; the separate size check in the present code adds nothing to the result, so I do not need to keep it.

An option whose own id is -1 deserves a thought. If some list has an entry of that kind meaning everything, selecting it sends -1 today, exactly as if nothing were selected. The request keeps doing that. For the published value I leave `programName` null whenever `programId` is -1, and `isActive` treats it as no program filter, so the description agrees with what the parameters say rather than with what the dialog shows. Speakers have no such marker: any non-null speaker name counts as a filter.

The order inside `loadPlaylists` is deliberate. The chapter id is read before the filter is built, so a missing chapter still throws before anything is published. I set `sentFilter` only after `request` returns, so a failure while building the parameters does not announce a filter that never went out. The response arrives through the dispatcher, which posts `fullList` with `postValue`, so on the main thread an observer gets the new filter before the new list. What is published is the filter of the latest request, not a promise that its answer has arrived; a screen can be briefly ahead of its results, and if a request fails it keeps describing the one that was tried.

Using `setValue` does bring one new condition: `loadPlaylists` must run on the main thread, which it did not strictly need before. `reset` already has that rule. The two filter listeners probably run as dialog callbacks on that thread, but this should be checked for every caller before relying on it. `postValue` would lift the condition, but a `reset` in the same pass of the main loop would then be overwritten by the delayed value, and the screen would name a filter that had just been cleared. I take the stricter rule and state it in the method comment.

`reset` has to put the new state back as well, otherwise a reused screen would open a different chapter with the previous filter in its header. It sets a `PlaylistFilter` built from two null lists, so `sentFilter` always holds a value after construction and observers need no null check, just like `pageNumber`. The LiveData has to be created before the constructor calls `reset`, so it goes next to the others. Results that the fragment supplies from its arguments after a reset come without a call to `loadPlaylists`, so until the first load the value simply says that no filter has been sent from here.

A test should pin down the rule and the agreement between the two outputs. With programs 4 and 9 selected, the parameters and `sentFilter` should both say 4; with no selection, -1 and null, with `isActive` false. It should also check that a speaker alone makes the filter active, that changing an option after the load leaves the published value alone, that a selected program with id -1 is reported as no filter and without a name, and that `reset` after a filtered load returns `sentFilter` to an inactive value.

@@ -3,6 +3,7 @@
  * program and speaker filters) and sends the "Search/playlist" request built from it. The list
  * fragment fills these fields from its arguments and observes the LiveData. loadPlaylists reads
  * the fields at call time and hands the response to a ViewModelCallbackDispatcher with code 8.
+ * It then publishes the filter it sent in sentFilter, so that a screen can name it.
  * reset, which the constructor also runs, returns every field to its starting value.
  */
 package com.midero.goodtv.ui.search.scripture.resultlist;
@@ -32,45 +33,25 @@
     public MutableLiveData<PlaylistArray> fullList;
     public MutableLiveData<PlaylistArray> recommendList;
     public MutableLiveData<Integer> pageNumber;
+    // filter of the latest request, never null after reset
+    public MutableLiveData<PlaylistFilter> sentFilter;
     public ArrayList<SelectableOption> programOptions;
     public ArrayList<SelectableOption> speakerOptions;
     public Application application;
     
     /**
      * chapterInfo must be set before this runs, because a null value makes getId throw; pageNumber
-     * always holds a value after reset.
+     * always holds a value after reset. sentFilter is set once the request is handed over, and
+     * because setValue needs the main thread, this must run there.
      */
     public final void loadPlaylists() {
         final ChapterInfo info = this.chapterInfo.getValue();
         final int intValue = this.pageNumber.getValue();
         final Application application = this.application;
         final int id = info.getId();
-        final ArrayList<SelectableOption> programOptions = this.programOptions;
-        // id of the first selected program, -1 when none is selected
-        int programId = -1;
-        // Only one program filter is sent, and the first selected option wins: with ids 4 and 9
-        // both selected, 4 is sent.
-        if (programOptions != null && programOptions.size() > 0) {
-            for (final SelectableOption selectableOption : this.programOptions) {
-                if (selectableOption.isSelected()) {
-                    programId = selectableOption.getId();
-                    break;
-                }
-            }
-        }
-        final ArrayList<SelectableOption> speakerOptions = this.speakerOptions;
-        // name of the first selected speaker, null when none is selected
-        String name = null;
-        // Likewise, only the first selected speaker's name is sent.
-        if (speakerOptions != null && speakerOptions.size() > 0) {
-            for (final SelectableOption selectableOption2 : this.speakerOptions) {
-                if (selectableOption2.isSelected()) {
-                    name = selectableOption2.getName();
-                    break;
-                }
-            }
-        }
-        this.request(UrlUtil.createRequestType1(application, "Search/playlist", UrlUtil.buildScriptureProgramParams(application, id, intValue, programId, name), true), new ViewModelCallbackDispatcher(this, 8));
+        final PlaylistFilter filter = new PlaylistFilter(this.programOptions, this.speakerOptions);
+        this.request(UrlUtil.createRequestType1(application, "Search/playlist", UrlUtil.buildScriptureProgramParams(application, id, intValue, filter.programId, filter.speakerName), true), new ViewModelCallbackDispatcher(this, 8));
+        this.sentFilter.setValue(filter);
     }
     
     public GarraDexListViewModel(final Application application) {
@@ -84,6 +65,7 @@
         this.fullList = new MutableLiveData<PlaylistArray>();
         this.recommendList = new MutableLiveData<PlaylistArray>();
         this.pageNumber = new MutableLiveData<Integer>();
+        this.sentFilter = new MutableLiveData<PlaylistFilter>();
         this.programOptions = null;
         this.speakerOptions = null;
         this.reset();
@@ -101,7 +83,8 @@
     
     /**
      * Sets chapterId to -1 and pageNumber to 1, and clears the lists and both option lists, so a
-     * following loadPlaylists sends no program or speaker filter. Because setValue needs the main
+     * following loadPlaylists sends no program or speaker filter. sentFilter goes back to a filter
+     * that is not active. Because setValue needs the main
      * thread, this must run there.
      */
     public final void reset() {
@@ -111,7 +94,48 @@
         this.fullList.setValue(null);
         this.recommendList.setValue(null);
         this.pageNumber.setValue(1);
+        this.sentFilter.setValue(new PlaylistFilter(null, null));
         this.programOptions = null;
         this.speakerOptions = null;
     }
+    
+    /**
+     * The program and speaker filter of one playlist request. The id and names are copied when it
+     * is built, so a selection changed afterwards does not alter it.
+     */
+    public static final class PlaylistFilter
+    {
+        // id of the first selected program, -1 when none is selected
+        public final int programId;
+        // name of that program, null when programId is -1
+        public final String programName;
+        // name of the first selected speaker, null when none is selected
+        public final String speakerName;
+        
+        PlaylistFilter(final ArrayList<SelectableOption> programOptions, final ArrayList<SelectableOption> speakerOptions) {
+            final SelectableOption program = firstSelected(programOptions);
+            final SelectableOption speaker = firstSelected(speakerOptions);
+            this.programId = (program != null) ? program.getId() : -1;
+            this.programName = (this.programId != -1) ? program.getName() : null;
+            this.speakerName = (speaker != null) ? speaker.getName() : null;
+        }
+        
+        /** True when a program or a speaker narrows the search. */
+        public final boolean isActive() {
+            return this.programId != -1 || this.speakerName != null;
+        }
+        
+        // Only one option of each list is sent, and the first selected one wins: with program ids
+        // 4 and 9 both selected, 4 is sent.
+        private static SelectableOption firstSelected(final ArrayList<SelectableOption> options) {
+            if (options != null) {
+                for (final SelectableOption selectableOption : options) {
+                    if (selectableOption.isSelected()) {
+                        return selectableOption;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
